CommunicationBannerManager and SasMessageProvider can only be resolved for the session held in the Koin scope with id USER_SESSION, because that id is fixed in both definitions. An app that keeps another session in a scope of its own cannot get message providers that work with that session's IdCache.

Callers should be able to register both providers for a session scope id of their choice and look them up by that id, next to the existing ones. Existing lookups without a qualifier must keep using USER_SESSION, and the comments should describe both cases.

The messages module ends with two factory definitions that depend on a session. One builds a CommunicationBannerManager and the other builds a SasMessageProvider. Each takes most of its arguments from plain get() calls, but the userSessionId argument comes from getScope("USER_SESSION").get(). The session these providers belong to is therefore decided by a string literal that is written twice, and a caller has no way to influence it.

That is enough while there is exactly one session and its scope always has that id. It stops being enough when an app opens a second scope for another session. The scope can hold its own IdCache, but nothing in these definitions can reach it. The caller would have to build both providers by hand and repeat the wiring that this module exists to own.

Take a scope opened with the id "SECOND_SESSION" that supplies its own IdCache. Under the present lines, get<SasMessageProvider>() reads the IdCache from USER_SESSION, whatever other scopes are open. Asking for get<SasMessageProvider>(named("SECOND_SESSION")) fails, because both definitions are registered without a qualifier. Koin finds no match for that request and throws.

With the new lines, the app also loads sessionMessagesModule("SECOND_SESSION"). The qualified lookup then finds a definition whose body calls getScope("SECOND_SESSION").get(), so the provider receives the second session's IdCache. The unqualified lookup still finds the definition registered by messagesModule, which passes USER_SESSION_SCOPE_ID, and that constant has the value "USER_SESSION". Both providers can be used side by side.

The first alternative I consider is turning messagesModule itself into a function with a scope id parameter. That would only move the single choice to startup. Loading the result twice would register the same unqualified types twice, so one registration would replace the other or be rejected, depending on how Koin is set up to treat overrides. It would also repeat every definition that has nothing to do with a session, so I keep messagesModule as a value and extend it with a separate, smaller module.

The second alternative is to pass the scope id as a definition parameter on each lookup. That needs no extra module, but every lookup for the other session would have to supply the parameter. A forgotten parameter would silently fall back to USER_SESSION and produce a provider for the wrong session. A qualifier fails loudly if the matching module was never loaded, and I prefer that for something that selects a session.

I use the scope id itself as the qualifier, through named(sessionScopeId). The caller already knows this string, since it opened the scope with it, so there is no second name to keep in step. It also means that different session ids give different definitions, and several extra sessions can be registered without colliding with each other.

The two definitions should exist only once in the source, so I move them into a private extension on Module, sessionDependentProviders, which takes the scope id and an optional qualifier. messagesModule calls it with the constant and no qualifier, and sessionMessagesModule calls it with the given id and its qualifier. When the qualifier is null, factory(qualifier) registers by type alone, which is what a bare factory does today. Existing lookups therefore find the same kind of definition as before.

Timing does not change either. The getScope call stays inside the factory body, so it runs when a provider is requested and not when the module is loaded. An app can load sessionMessagesModule at startup, long before the scope exists. If someone asks for a provider too early, Koin throws just as it does for USER_SESSION, and I leave that behaviour alone because a missing session is a caller error in both cases.

The extra module deliberately contains only the two session-dependent providers. Their repositories, the scheduler provider and the other collaborators are still resolved by type, without a qualifier, so messagesModule has to be loaded as well. I state this in the KDoc, because loading the small module alone would succeed and the failure would only appear at the first lookup.

There is a limit that follows from this. Only the IdCache differs between sessions, while UserManager, the status repository and the feature flags come from the same unqualified definitions for every session. For SasMessageProvider this is complete, since its only session argument is the IdCache. For CommunicationBannerManager it is probably what is wanted too, but whether UserManager holds state for one user still has to be checked before an app relies on banners for two users at once.

Another edge case is a scope that has no IdCache definition of its own. The get() call on that scope could then fall back to whatever the root scope offers, or fail if nothing is there. The present USER_SESSION lookup has the same property, so I add no special handling, but the documentation says that the IdCache is taken from the named scope, which tells the caller what the scope has to supply.

Several comments would become wrong if I left them. The header says that both providers depend on the scope with id USER_SESSION, which will be true only for the ones in messagesModule. The KDoc on the two construction functions speaks of the current session, although each of them simply uses the IdCache it is given. I reword these so that they describe the session that IdCache belongs to, and the note about each request getting a new object moves along with the definitions.

A test should open two scopes, USER_SESSION and one with another id, each with a distinct IdCache, and load both modules with stand-ins for the collaborators. It should check that an unqualified SasMessageProvider uses the first cache and a qualified one uses the second, and repeat that for CommunicationBannerManager. It should also pin down that loading the extra module before its scope exists is harmless, that a lookup at that point throws, and that two lookups give two separate instances.

@@ -3,8 +3,9 @@
  * singletons. Parsers, validators, repositories, mappers and providers are rebuilt on every
  * lookup. Each get() is resolved by the parameter's type, so every needed type must have one
  * matching definition among the loaded modules. The two session-dependent providers also take
- * their IdCache from the scope with id USER_SESSION, so they can only be resolved while that scope
- * exists.
+ * their IdCache from a session scope, so they can only be resolved while that scope exists. In
+ * messagesModule this is the scope with id USER_SESSION. sessionMessagesModule registers the same
+ * two providers for another session scope, qualified by the id of that scope.
  */
 package app.di4
 
@@ -24,11 +25,20 @@
 import messages.MaintenanceBannerMapper
 import messages.ProductMessageProvider
 import messages.SasMessageProvider
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import security.storage.UserManager
 
 /**
- * Koin module providing the messages dependencies.
+ * Id of the scope that the unqualified session-dependent providers read their IdCache from.
+ */
+private const val USER_SESSION_SCOPE_ID = "USER_SESSION"
+
+/**
+ * Koin module providing the messages dependencies. Its session-dependent providers belong to the
+ * USER_SESSION scope; use [sessionMessagesModule] to add providers for another session scope.
  */
 val messagesModule = module {
     // single keeps one ContentfulClientFactory for the container's lifetime, so every consumer
@@ -93,33 +103,28 @@
             productMessageRepository = get()
         )
     }
-    // Resolving this definition reads the IdCache from the USER_SESSION scope, so it must be
-    // requested only after that scope is created, or Koin throws. Each request gets a new manager
-    // bound to the current session id.
-    factory {
-        createSessionDependentCompoundModel(
-            communicationBannerRepository = get(),
-            statusRepository = get(),
-            userManager = get(),
-            // the session id is resolved from the user session scope
-            userSessionId = getScope("USER_SESSION").get(),
-            featureFlags = get(),
-            schedulerProvider = get()
-        )
-    }
-    // This definition needs the same USER_SESSION scope, and each request builds a new
-    // SasMessageProvider with the current session's IdCache.
-    factory {
-        createSessionDependentModel(
-            sasMessageRepository = get(),
-            userSessionId = getScope("USER_SESSION").get(),
-            schedulerProvider = get()
-        )
-    }
+    // Registered without a qualifier, so plain lookups get the providers of the user session.
+    sessionDependentProviders(USER_SESSION_SCOPE_ID)
 }
 
 /**
- * Constructs CommunicationBannerManager for current session
+ * Creates a Koin module with a CommunicationBannerManager and a SasMessageProvider for the session
+ * held in the scope with id [sessionScopeId]. Both are qualified by that id, so they can be loaded
+ * next to the unqualified ones and are looked up with `named(sessionScopeId)`.
+ *
+ * Only the IdCache is taken from the session scope. All other dependencies are resolved by type,
+ * so [messagesModule] must be loaded as well. The scope does not have to exist when the module is
+ * loaded, only when one of the providers is requested.
+ */
+fun sessionMessagesModule(sessionScopeId: String): Module = module {
+    sessionDependentProviders(
+        sessionScopeId = sessionScopeId,
+        qualifier = named(sessionScopeId)
+    )
+}
+
+/**
+ * Constructs CommunicationBannerManager for the session that [userSessionId] belongs to
  */
 private fun createSessionDependentCompoundModel(
     communicationBannerRepository: CommunicationBannerRepository,
@@ -142,7 +147,7 @@
 }
 
 /**
- * Constructs SasMessageProvider for current session
+ * Constructs SasMessageProvider for the session that [userSessionId] belongs to
  */
 private fun createSessionDependentModel(
     sasMessageRepository: SasMessageRepository,
@@ -155,3 +160,36 @@
         schedulerProvider = schedulerProvider,
     )
 }
+
+/**
+ * Registers the two session-dependent providers, which read their IdCache from the scope with id
+ * [sessionScopeId]. Without a [qualifier] they are registered by type alone.
+ */
+private fun Module.sessionDependentProviders(
+    sessionScopeId: String,
+    qualifier: Qualifier? = null
+) {
+    // Resolving this definition reads the IdCache from the session scope, so it must be requested
+    // only after that scope is created, or Koin throws. Each request gets a new manager bound to
+    // the session id of that scope.
+    factory(qualifier) {
+        createSessionDependentCompoundModel(
+            communicationBannerRepository = get(),
+            statusRepository = get(),
+            userManager = get(),
+            // the session id is resolved from the given session scope
+            userSessionId = getScope(sessionScopeId).get(),
+            featureFlags = get(),
+            schedulerProvider = get()
+        )
+    }
+    // This definition needs the same session scope, and each request builds a new
+    // SasMessageProvider with the IdCache of that scope.
+    factory(qualifier) {
+        createSessionDependentModel(
+            sasMessageRepository = get(),
+            userSessionId = getScope(sessionScopeId).get(),
+            schedulerProvider = get()
+        )
+    }
+}
